The quote prompt always shows the same fixed button, whatever demand it is about. The dialog already knows the demand number and its expire time, but it never shows either. It also never tells the user which screen the button opens: for a trade of 1 it opens the quote screen, and for every other trade it opens the participate screen.

Users should be able to see, before they tap, which demand they are acting on, when it closes, and whether tapping means quoting or joining. Without that they may tap into the wrong flow or on a demand they did not mean to pick.

The constructor copies two values out of the model: `demand` from `getDemand()` and `expireTime` from `getExpireTime()`. Neither value is used anywhere afterwards. `onCreate` sets the `quote_notice_dialog` layout, binds with ButterKnife and calls `initWindow`, which only sets the x offset, size, gravity, cancel-on-outside-touch and the animation. So what the user sees is whatever static text the layout gives `bt_to_quote`. That text is the same for every demand and every trade type.

The click handler, `to_quote`, branches on `demandModel.getTrade()==1`. One branch starts `OrderQuoteActivity` and the other starts `OrderParticipateActivity`. The button's name suggests quoting, but for any trade other than 1 it leads to participating. The user cannot tell these cases apart until the next screen opens. That is the real gap: the dialog holds exactly the information the user needs, and the screen never uses it.

I want the button itself to carry that information. I do not want to add new views through layout resources, because any new view id would have to live in the layout XML. This class should keep working with the layout it already has. The one view bound here is `bt_to_quote`, so labelling that button is the change that stays within the class. Adding views by hand to the button's parent would depend on a parent type I cannot be sure of. In a RelativeLayout or FrameLayout, new children would overlap the button instead of stacking above it. Setting the button's text, on the other hand, works the same in any parent.

The label starts with the action, chosen by the same test the click handler uses. A trade of 1 gives "Quote on demand No.%d" and anything else gives "Join demand No.%d", filled with `demand`. When `expireTime` is not empty, a second line "Closes at %s" follows. I take that test out into a small `isQuoteTrade()` method compared against a `TRADE_QUOTE` constant of 1. Both `to_quote` and the new label code then call it, so the wording cannot drift away from the screen the click opens. The branch result stays the same: 1 still opens `OrderQuoteActivity` and every other value still opens `OrderParticipateActivity`. The same model is still put under the key "demandModel".

Here is one example. A model with trade 1, demand 1024 and expire time "2018-06-30 18:00" shows today as the layout's fixed button. With the change, the button reads "Quote on demand No.1024" and, on the next line, "Closes at 2018-06-30 18:00". A model with trade 2, demand 77 and a null expire time shows only "Join demand No.77". Tapping either one does exactly what it did before.

The labels use the demand number and expire time that the constructor copied. The comment on `demand` already says that value is frozen when the dialog is built. I extend that comment to say they are what the button shows. I read the trade live through `isQuoteTrade()` at `onCreate`, as the click handler already does at click time. In normal use the model does not change while the dialog is open, so the two agree. I do not copy the trade into a field as well, because that would change which screen a click opens if a caller did change the model in between.

There are some edge cases. A null or empty `expireTime` is handled with `TextUtils.isEmpty`, so the dialog never shows "Closes at null". A demand of 0 still formats as "No.0", which is honest about what the model holds. Material button styles upper-case their text by default, which would turn "No." and the time into shouting capitals. So I call `setAllCaps(false)` on the button. I also set the content description to the same text, so screen readers announce the demand and action rather than a generic label. The button text now spans two lines. A Button wraps at the newline unless the layout marks it single-line, so the layout should probably be checked for that.

This change needs one new import, `android.text.TextUtils`. It needs the constants next to the existing fields, the call to the new initialisation in `onCreate` right after `initWindow()`, and the two new private methods. The header comment at the top of the class describes what the dialog does, so I add a sentence there about the label. The `@BindView` field keeps its name and type. The ButterKnife binding class relies on that field and on the `to_quote` click method, and neither changes name or signature. The constructor signature stays the same too, so every place that builds the dialog still compiles.

The formats live as constants next to the fields rather than as new string resources. Adding string resources would mean touching resource files outside this class. The constants also keep the wording in one place if it later moves into `strings.xml`.

A test should build the dialog with a trade of 1 and check the button text begins with "Quote on demand No." followed by the demand number. With any other trade it should begin with "Join demand No.". It should also check that the second line appears only when the expire time is non-empty. A click test should confirm the started intent still targets `OrderQuoteActivity` for trade 1 and `OrderParticipateActivity` otherwise, with the model still under "demandModel".

@@ -2,12 +2,15 @@
  * Prompts the user to quote on a demand and, when the button is pressed, opens one of two order
  * screens carrying the DemandModel. The constructor keeps the model and reads its demand number
  * and expire time at once, so demandModel must not be null. to_quote branches on getTrade(): 1
- * opens OrderQuoteActivity and any other value opens OrderParticipateActivity.
+ * opens OrderQuoteActivity and any other value opens OrderParticipateActivity. The button label
+ * names that action, the demand number and, when known, the expire time, so the user can see
+ * what tapping will do before leaving the dialog.
  */
 package com.prilalin.myapplication.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,12 +31,17 @@
 public class QuoteNoticeDialog extends BaseDialog<BaseActivity> {
     @BindView(R.id.bt_to_quote)
     Button bt_to_quote;
+    /** Trade value that leads to the quote screen; every other value leads to participating. */
+    private static final int TRADE_QUOTE = 1;
+    private static final String LABEL_QUOTE = "Quote on demand No.%d";
+    private static final String LABEL_PARTICIPATE = "Join demand No.%d";
+    private static final String LABEL_EXPIRE = "Closes at %s";
     private Window window = null;
     private BaseActivity baseActivity;
     private DemandModel demandModel;
     /**
      * Copied from the model when the dialog is built, so later changes to the model do not reach
-     * this field.
+     * this field. Together with expireTime it is what the button label shows.
      */
     private int demand;
     private String expireTime;
@@ -53,7 +61,7 @@
         setContentView(R.layout.quote_notice_dialog);
         ButterKnife.bind(this);
         initWindow();
-
+        initContent();
     }
 
     private void initWindow() {
@@ -71,10 +79,29 @@
         window.setWindowAnimations(R.style.advertise_anim);
     }
 
+    /**
+     * Labels the button with the action it leads to, the demand number and the expire time, so
+     * the user knows which demand and which screen the tap is about.
+     */
+    private void initContent() {
+        String label = String.format(isQuoteTrade() ? LABEL_QUOTE : LABEL_PARTICIPATE, demand);
+        if (!TextUtils.isEmpty(expireTime)) {
+            label = label + "\n" + String.format(LABEL_EXPIRE, expireTime);
+        }
+        bt_to_quote.setAllCaps(false);
+        bt_to_quote.setText(label);
+        bt_to_quote.setContentDescription(label);
+    }
+
+    /** Same test the click uses, so the label always matches the screen that opens. */
+    private boolean isQuoteTrade() {
+        return demandModel.getTrade() == TRADE_QUOTE;
+    }
+
 
     @OnClick(R.id.bt_to_quote)
     void to_quote() {
-       if (demandModel.getTrade()==1){
+       if (isQuoteTrade()){
            Intent intent = new Intent(baseActivity, OrderQuoteActivity.class);
            // Both branches put the model under the same key "demandModel". putExtra accepts the
            // model, so DemandModel must be Serializable or Parcelable.
